When more than one service is built with the cache turned on, each one gets its own OkHttp Cache pointed at the same "rxhttp" folder under the app cache directory. OkHttp does not support two Cache instances using one directory at the same time: they keep separate journals and size counts and can corrupt each other's entries. Services with caching enabled should all share a single HTTP cache for the life of the process. The size and location stay as they are. Services without caching, and builds made before init, should behave exactly as today.

In create, the cache block runs when the builder's cache flag is true and init has supplied an application. It then calls client.cache(new Cache(new File(application.getCacheDir(), "rxhttp"), 10L * 1024 * 1024)). The Cache is built inside create, so every service built with cache(true) gets a fresh Cache object. The directory is always the same, and so is the 10,485,760-byte limit. The file's header comment even stresses that each create call builds a new OkHttpClient and Retrofit, and the Cache comes along with that.

That is where the problem lies. An OkHttp Cache owns a disk LRU structure with its own journal file, its own in-memory index and its own running size total. Two of them on one folder each believe they own it. One can evict or rewrite entries the other still indexes, and they both append to the same journal with no coordination. OkHttp treats more than one cache per directory as a usage error. In this program several models probably build their own service through getInstance(), so more than one cached service is a realistic case, not a contrived one.

What I want is one Cache object that every cached service shares. I will keep it in a private static field beside the other shared state: the application, the default base URL and INTERCEPTORS. A private static method creates it on first use and returns the same instance after that. The create path then just hands that instance to client.cache(...). OkHttp clients are designed to share a Cache object, so several OkHttpClients pointing at one instance is the supported way to do this.

I considered building the Cache eagerly in init, since that is where the application arrives. But that would create the disk cache even for apps that never turn caching on. It would also be less clear what should happen when init runs twice. Lazy creation on the first service that asks for it keeps today's behaviour: nothing touches the disk unless cache(true) is used. The guard that skips the cache when application is null stays in create, so obtaining the cache is only ever reached with an application available. I also considered giving each service its own subfolder, but that would change where cached data lives and split one budget into many. The task asks for the same size and location.

Thread safety matters here because services can be created from any thread, for example from presenters or models constructed in the background. If two threads both see the field as null, they could each build a Cache and bring back the original problem. So I make the helper synchronized. The cost is a monitor entry on the rare create call that uses caching, which is negligible next to building an OkHttpClient and a Retrofit.

Take two services built one after the other, each with cache(true) after init. Today they end up with two distinct Cache objects, both over <cacheDir>/rxhttp with a 10,485,760-byte limit each, so the folder can be managed as if it had twice the budget. With the new lines, the first call creates the Cache and stores it, and the second call returns that same reference. Both clients then read and write through one index with one 10,485,760-byte limit. A service built with cache(false), or before init set an application, gets no cache in both versions.

The comments have to follow the code. The size and location note moves into the helper, next to the line that now builds the Cache. The comment on the guard in create should say that all cached services receive the same object. The header comment's picture of create building everything fresh should note that the cache is the exception. The new field also gets a short comment explaining why it exists.

A test should build two services with cache(true) after init, pull the OkHttpClient out of each, and assert that their cache() values are the same instance. A second case should check that a service built with cache(false) still has no cache. A third should check that calling create before init with cache(true) and an explicit baseUrl(...) still leaves the client without a cache rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Every service shares static state set by init: the application, the default base URL and the
  * interceptor list. getInstance returns a fresh builder each time. Each create call builds a new
- * OkHttpClient and Retrofit from that builder's fields plus the shared interceptors. init must
- * come first, because a builder copies the default base URL when it is constructed.
+ * OkHttpClient and Retrofit from that builder's fields plus the shared interceptors. Services that
+ * turn the cache on all share one Cache over the same directory, since OkHttp does not allow two
+ * Cache instances on one directory at once. init must come first, because a builder copies the
+ * default base URL when it is constructed.
  */
 package com.lansaza.rxhttp;
 
@@ -36,6 +38,12 @@
     private static Application application;
     private static String defaultBaseUrl;
     private static final List<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * The one HTTP cache behind every service built with cache(true). It is made on first use and
+     * then reused, so no two OkHttpClients open the "rxhttp" directory through separate Cache
+     * objects.
+     */
+    private static Cache sharedCache;
 
     /**
      * This is copied at construction, so a builder made before init keeps null even after init
@@ -119,11 +127,10 @@
                 return response;
             });
         }
-        // The cache is skipped when init has not supplied an application.
+        // The cache is skipped when init has not supplied an application. Every service that asks
+        // for it gets the same Cache object.
         if (cache && application != null) {
-            // 10L * 1024 * 1024 = 10,485,760 bytes, stored in an "rxhttp" folder under the app
-            // cache directory.
-            client.cache(new Cache(new File(application.getCacheDir(), "rxhttp"), 10L * 1024 * 1024));
+            client.cache(obtainCache());
         }
         // Retrofit rejects a null base URL, so this fails if neither init nor baseUrl(...) set
         // one.
@@ -135,4 +142,17 @@
                 .build()
                 .create(cls);
     }
+
+    /**
+     * Returns the cache shared by all services, creating it on the first call. It is synchronized
+     * so two services created on different threads cannot each make their own.
+     */
+    private static synchronized Cache obtainCache() {
+        if (sharedCache == null) {
+            // 10L * 1024 * 1024 = 10,485,760 bytes, stored in an "rxhttp" folder under the app
+            // cache directory.
+            sharedCache = new Cache(new File(application.getCacheDir(), "rxhttp"), 10L * 1024 * 1024);
+        }
+        return sharedCache;
+    }
 }
